parseConfig in ConfigLoader is hard to follow. The catalogue loop builds each audio entry inline in one long constructor call. The "equals 1" flag check is repeated four times, with a three-line comment explaining it. The incoming object is also serialised to text twice at the start of every call, once to compare against the cache and once to store.

I want the tab and item loop to read at a glance, with each entry built in one place. Behaviour must not change: the same keys are required, flag values decode the same way, and the cache and index handling stay as they are.

parseConfig does three jobs in one body. It checks the incoming object against the text of the last successful parse. It rebuilds AppState's tab and item lists. It records the tab and audio position of the saved id. The middle job has most of the bulk. For every entry of a tab's "list" the loop reads "id" and "wallpaper" into locals, then passes title, img and audio strings into an AudioItem constructor. It also passes four booleans, each written as getInt on a key compared with 1. A three-line comment sits above them to explain that convention. The loop body is mostly that one call, and the position check that matters for playback is pushed to the bottom of it.

At the top, json.toString() is called twice. It is called once in the equality test against cachedConfigJson and again when that field is set before parsing. Serialising a whole catalogue is not free, and doing it twice on every call is pointless. The two calls always produce the same text for the same object, so one local can serve both.

My plan is to keep the loop in parseConfig and pull only the per-entry construction into a private helper. The helper takes the id and the entry object and returns the AudioItem. The flag decoding goes into a second small helper that returns getInt(key) == 1 for a named key. The loop keeps reading "id" itself, because it needs that value for the comparison with AppState.currentAudioId. Passing the id into the helper avoids reading the key twice. It also avoids relying on an accessor on AudioItem that I have not checked.

I considered a bigger extraction that would move the whole tab loop, or the position tracking, into its own method. The position tracking depends on AppState.tabNames.size() and items.size() at the moment an entry is added. Splitting it away from the list being built would mean passing the list around or returning extra state, which makes the flow harder to read. I also considered reworking how cachedConfigJson is reset. That reset protects a real case: a failed parse leaves the lists partly rebuilt, so the next call must not be short-circuited by the cache. I am leaving it exactly as it is.

Behaviour has to stay the same in the details. Java evaluates arguments left to right. The helper reads "wallpaper" first into a local and then the constructor arguments, so keys are read in the old order. The JSONException message logged by parseJsonCfg for an entry missing several keys therefore still names the same key. Both helpers declare JSONException and let it propagate to the existing catch. A missing key still fails the whole parse, clears nothing further, resets cachedConfigJson to empty and returns false. getInt is still the call used, so a flag sent as the string "1" is coerced exactly as before.

Two examples show this. First, an entry with "id": 7, "locked": 2 and "new": 1, sitting second in the third tab while the saved id is 7. Today this yields locked false and new true, with tabIndex 2 and audioIndex 1. With the helpers, readFlag returns 2 == 1, which is false, and 1 == 1, which is true. The position check still runs right after items.add, so the indices are again 2 and 1. Second, an entry without "img". Today getString throws inside the constructor argument list. With the helper it throws at the same getString call inside parseAudioItem. In both cases the catch logs it and the method returns false with cachedConfigJson set to "".

Some things stay exactly as they are. The comment explaining the flag convention and the required keys moves onto the helpers, so it stays true. The comment above the position check still holds, because both indices are computed right after the new entry is appended. cachedConfigJson keeps its name and type, which matters because a test reads it reflectively. loadLocalConfig, loadRemoteConfig and the callback contract are untouched.

A test should pin the decoding. It should feed an entry with flags 0, 1 and 2 and assert that only 1 becomes true. It should check that an entry missing "wallpaper", or any other key, makes the parse fail with both lists left as the failure path leaves them. It should check that a saved id in the second item of the third tab yields indices 2 and 1. It should also cover parsing the same object twice: the second call must take the cached path and leave AppState as the first call built it.

@@ -138,13 +138,15 @@
 
         // The same text as the last call, if that call parsed, returns true and leaves AppState
         // untouched.
-        if (json.toString().equals(cachedConfigJson)) {
+        // Serialised once: the same text serves for the comparison and for the cache.
+        String text = json.toString();
+        if (text.equals(cachedConfigJson)) {
             Logger.logInfo("use cached cfg");
             return true;
         }
         // Set before parsing so a successful parse leaves it matching the input; the failure path
         // below resets it.
-        cachedConfigJson = json.toString();
+        cachedConfigJson = text;
 
         // The lists are cleared before parsing. A failure part way through leaves only the tabs
         // completed before the error, and a failure on the first tab leaves both lists empty.
@@ -162,20 +164,7 @@
                 for (int j = 0; j < audioArray.length(); j++) {
                     JSONObject audioObject = audioArray.getJSONObject(j);
                     int id = audioObject.getInt("id");
-                    String wallpaper = audioObject.getString("wallpaper");
-                    // Flags are ints in the JSON where 1 means true; any other value, such as 0 or
-                    // 2, gives false. Every key is required: a missing one throws JSONException
-                    // and fails the whole parse.
-                    items.add(new AudioItem(id,
-                            audioObject.getString("title"),
-                            audioObject.getString("img"),
-                            audioObject.getString("audio"),
-                            audioObject.getInt("local") == 1,
-                            audioObject.getInt("locked") == 1,
-                            audioObject.getInt("limit_free") == 1,
-                            audioObject.getInt("new") == 1,
-                            wallpaper
-                    ));
+                    items.add(parseAudioItem(id, audioObject));
 
                     // remember the position of the saved audio
                     if (id == AppState.currentAudioId) {
@@ -204,5 +193,31 @@
         return false;
     }
 
+    /**
+     * Builds one entry of a tab's "list". Every key is required: a missing one throws
+     * JSONException and fails the whole parse.
+     */
+    private static AudioItem parseAudioItem(int id, JSONObject audioObject) throws JSONException {
+        String wallpaper = audioObject.getString("wallpaper");
+        return new AudioItem(id,
+                audioObject.getString("title"),
+                audioObject.getString("img"),
+                audioObject.getString("audio"),
+                readFlag(audioObject, "local"),
+                readFlag(audioObject, "locked"),
+                readFlag(audioObject, "limit_free"),
+                readFlag(audioObject, "new"),
+                wallpaper
+        );
+    }
+
+    /**
+     * Flags are ints in the JSON where 1 means true; any other value, such as 0 or 2, gives
+     * false.
+     */
+    private static boolean readFlag(JSONObject audioObject, String key) throws JSONException {
+        return audioObject.getInt(key) == 1;
+    }
+
 
 }
